The rule that only the first terminal signal gets through is written out separately in onSuccess, onComplete and tryOnError, with the race handling explained only in onSuccess. State that rule once, so the three cannot drift apart, and keep every signal behaving as it does today.

onSuccess, onComplete and tryOnError in the emitter each contain the same dense condition: a plain get() compared with DisposableHelper.DISPOSED, then a getAndSet whose result is assigned to disposable2 inside the if and compared again. The logic is correct, but it exists three times, and disposable2 has to be declared ahead of the condition just so the assignment can sit inside it. The comment explaining why there are both a read and a swap lives in onSuccess, so someone reading onComplete or tryOnError gets no explanation, and someone adjusting one copy can easily miss the others.

I want one private method, terminate(), that makes the transition and returns what was held before. A boolean result would read more simply at the call sites, but it would lose the previous resource, which each caller still needs once it has won. Passing the signal in as a callback would hide more, but it would add an object per signal and fit badly with tryOnError, which has to report false when it loses. Returning the old value keeps each method's own control flow plain.

The distinction to preserve is between null and DISPOSED. On an emitter with no resource set, onComplete() today reads null, swaps, gets null back and goes on to the try; with terminate() it receives null and also goes on. If onSuccess("a") follows, get() already yields DISPOSED, so it returns today, and terminate() yields DISPOSED, so it returns then too. A late tryOnError still gives false. I keep the plain get() as well, since it avoids a write on an emitter that has already ended, and the race explanation moves to the shared method.

In tryOnError the null Throwable substitution still comes before the transition, so that order does not move. Tests should pin down that a second terminal call of any kind never reaches the subscriber, that an emitter without a resource still signals, and that a held resource is disposed once after the winning signal. A test racing onSuccess against onComplete would be useful too, expecting exactly one of them to arrive.

@@ -64,13 +64,18 @@
             return DisposableHelper.isDisposed(get());
         }
 
+        // Ends the emitter and returns the resource held before, which may be null, or DISPOSED
+        // when it had already ended. The plain get() skips the write when the emitter is already
+        // disposed, and getAndSet decides races. For example, if onSuccess and onComplete run
+        // together, only the thread whose getAndSet returns something other than DISPOSED goes on.
+        private Disposable terminate() {
+            return get() == DisposableHelper.DISPOSED ? DisposableHelper.DISPOSED : getAndSet(DisposableHelper.DISPOSED);
+        }
+
         @Override
         public final void onSuccess(T value) {
-            Disposable disposable2;
-            // The plain get() skips the write when the emitter is already disposed, and getAndSet
-            // decides races. For example, if onSuccess and onComplete run together, only the
-            // thread whose getAndSet returns something other than DISPOSED goes on.
-            if (get() == DisposableHelper.DISPOSED || (disposable2 = getAndSet(DisposableHelper.DISPOSED)) == DisposableHelper.DISPOSED) {
+            Disposable disposable2 = terminate();
+            if (disposable2 == DisposableHelper.DISPOSED) {
                 return;
             }
             try {
@@ -99,8 +104,8 @@
 
         @Override
         public final void onComplete() {
-            Disposable disposable2;
-            if (get() == DisposableHelper.DISPOSED || (disposable2 = getAndSet(DisposableHelper.DISPOSED)) == DisposableHelper.DISPOSED) {
+            Disposable disposable2 = terminate();
+            if (disposable2 == DisposableHelper.DISPOSED) {
                 return;
             }
             try {
@@ -128,11 +133,11 @@
 
         // Delivers the error only once; returns false when the emitter was already disposed.
         public final boolean tryOnError(Throwable th) {
-            Disposable disposable2;
             if (th == null) {
                 th = OperatorUtils.nullValueError("onError called with a null Throwable.");
             }
-            if (get() == DisposableHelper.DISPOSED || (disposable2 = getAndSet(DisposableHelper.DISPOSED)) == DisposableHelper.DISPOSED) {
+            Disposable disposable2 = terminate();
+            if (disposable2 == DisposableHelper.DISPOSED) {
                 return false;
             }
             try {
